The training class list always shows every class it was given, in one run. Once there are many classes, the only way to find one is to scroll and read each name. The list needs to be narrowable by text from the class name: only classes whose name contains that text remain, in their existing order, ignoring letter case and surrounding spaces. The first matching part of each name should stand out in bold. Blank text brings every class back, and refreshing the data must keep the current narrowing. With no text given, the list behaves as it does today. The on-screen search box is separate work.

Today the adapter keeps a single list, courseInfoList, and it does two jobs at once: it is the record of what the caller last delivered, and it is what getView draws from through getItem(position). refreshNetworkClassData clears it, adds everything from courseDatas and calls notifyDataSetChanged. Nothing sits between receiving classes and showing them, so there is no point at which a class could be held but left out of the rows.

A screen could get a narrowed list now by filtering its own copy and passing the result to refreshNetworkClassData. That pushes the work onto whoever owns the screen: it has to keep the full list, remember the text, and redo the match after every reload. It still could not mark the matching part of the name, because getView hands the plain getClassNnm() value to setText. Since the drawing happens here, the matching belongs here too.

So I split the two jobs. A new list, allCourseInfoList, holds every class from the last refresh, and courseInfoList becomes only the rows on show. Keeping the old name for the visible rows is deliberate: getItem(position) in getView goes on meaning the row at that position, and the code that counts and fetches rows probably needs no change, which I still want to check as I go. The trimmed text lives in classNameKeyword, which starts empty.

Both entry points end in the same step, showMatchingClasses, which rebuilds the rows and redraws. refreshNetworkClassData fills the full list and calls it; filterByClassName stores the text and calls it. That is what makes a reload respect the current narrowing: neither path can forget the other's state. Because each rebuild starts from allCourseInfoList, deleting a character in a search box widens the list again instead of filtering an already filtered one.

The platform offers Filterable and Filter for this, and a BaseAdapter could implement them. Filter does its matching on a worker thread and publishes later, so a refresh arriving in between could be overwritten by rows computed from the older data unless I add copying or locking. The data is already in memory and the test per class is a short scan of its name, so I prefer a plain synchronous method called on the main thread, where notifyDataSetChanged has to run anyway.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the index found in the lowered copy no longer points at the right place in the original name, which matters once I set a span with it. indexOfKeyword walks the name with regionMatches in its case-ignoring form, so the index always belongs to the real text. The filter and the bold marking share this one helper and so cannot disagree about what counts as a match.

Take three classes named "Spring Java Basics", "Java Evening" and "Python Basics". Under the present lines a refresh puts all three into courseInfoList and all three are drawn as plain text. With the new lines the same refresh, with no text given, does exactly that as well. After filterByClassName(" JAVA ") the stored text is "JAVA", and the rows are "Spring Java Basics" and "Java Evening", in that order. In the first, indexOfKeyword returns 7 and the span covers 7 up to 11; in the second it returns 0 and the span covers 0 up to 4. If a refresh then delivers only "Python Basics", the list is empty until the text is cleared, and filterByClassName("") brings that class back.

The blank case gets its own branch in showMatchingClasses, which copies the full list without looking at any name. That matters for a class whose name is null: it is listed today, with setText receiving null, and it has to stay listed while no text is active. With text active, indexOfKeyword returns -1 for a null name and the class drops out, which is right since nothing in it can match. A null or all-space argument to filterByClassName counts as blank.

Rows are recycled, so a bold span must not linger on a reused TextView. It does not, because getView calls setText on every bind and that replaces the whole text, spans included. highlightKeyword returns the name untouched when there is no text. It also does so when the name no longer matches, which can happen because the CourseInfoData objects are shared with the caller and a name could change after the rows were built.

A null argument to refreshNetworkClassData still throws from addAll, as the comment there says. The difference is that the visible rows are left alone at that moment, since only the full list has been cleared by then. I think that is the safer state, as the view is not left with a list that shrank without a redraw. The other thing to know is that, while text is active, a position refers to the narrowed rows. Any screen that uses a row position to index its own list would have to go through getItem instead; with no text the positions are the same as now.

Tests should pin down the row order for matching text, the case and space handling, blank and null text restoring everything, and a refresh made while text is active. They should also cover a null name with and without text, and text longer than a name, where the scan's upper bound is negative and the result is -1. One check on the bound view should confirm the span's start and end, and that rebinding the row after clearing the text leaves no span behind.

@@ -1,13 +1,18 @@
 /*
  * Backs a list of training classes. refreshNetworkClassData replaces the adapter's own copy of the
  * list and redraws it, and getView fills each recycled row with a fixed avatar image and the
- * item's class name. Tapping any row opens NetworkClassMainActivity with the same fixed title
- * extra, whatever the row.
+ * item's class name. filterByClassName narrows the rows to the classes whose name contains a
+ * keyword, and the matching part is then drawn in bold. Tapping any row opens
+ * NetworkClassMainActivity with the same fixed title extra, whatever the row.
  */
 package com.talrorel.student.home.study.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,15 @@
 public class NetworkClassAdapter extends BaseAdapter {
 
     /**
-     * Adapter-owned list; the caller's elements are copied in, so later changes to the caller's
-     * list do not show until the next refresh.
+     * Every class of the last refresh; the caller's elements are copied in, so later changes to
+     * the caller's list do not show until the next refresh.
+     */
+    private List<CourseInfoData> allCourseInfoList = new ArrayList<>();
+    /**
+     * The rows on show: the classes of allCourseInfoList that match the keyword, in the same order.
      */
     private List<CourseInfoData> courseInfoList = new ArrayList<>();
+    private String classNameKeyword = ""; // 班级名称关键字, empty shows every class
     public Context context;
 
     public NetworkClassAdapter(Context context) {
@@ -43,10 +53,34 @@
      * 刷新培训班上课信息
      */
     public void refreshNetworkClassData(List<CourseInfoData> courseDatas) {
-        // Clearing before addAll replaces the rows rather than appending to them; a null argument
-        // makes addAll throw.
+        // Clearing before addAll replaces the classes rather than appending to them; a null
+        // argument makes addAll throw.
+        this.allCourseInfoList.clear();
+        this.allCourseInfoList.addAll(courseDatas);
+        showMatchingClasses();
+    }
+
+    /**
+     * 按班级名称筛选培训班. Case and surrounding spaces are ignored; null or blank shows every
+     * class. The keyword stays in force across refreshes.
+     */
+    public void filterByClassName(String keyword) {
+        this.classNameKeyword = (null == keyword) ? "" : keyword.trim();
+        showMatchingClasses();
+    }
+
+    private void showMatchingClasses() {
         this.courseInfoList.clear();
-        this.courseInfoList.addAll(courseDatas);
+        if (classNameKeyword.isEmpty()) {
+            // Names are not looked at here, so a class without a name is still listed.
+            this.courseInfoList.addAll(allCourseInfoList);
+        } else {
+            for (CourseInfoData courseInfoData : allCourseInfoList) {
+                if (indexOfKeyword(courseInfoData.getClassNnm()) >= 0) {
+                    this.courseInfoList.add(courseInfoData);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -85,7 +119,7 @@
         final CourseInfoData courseInfoData = (CourseInfoData) getItem(position);
         viewHolder.avatarView.setImageResource(R.drawable.select_home_bag);
         Log.e(ApiConstants.defaultUserRole, "--courseInfoData->" + courseInfoData.getClassNnm());
-        viewHolder.classNameView.setText(courseInfoData.getClassNnm());
+        viewHolder.classNameView.setText(highlightKeyword(courseInfoData.getClassNnm()));
 
         // A new listener is set on every bind and replaces the one left from the row's earlier
         // use.
@@ -103,6 +137,36 @@
     }
 
     /**
+     * Returns the name with the first match in bold, or the name itself if nothing is to be marked.
+     */
+    private CharSequence highlightKeyword(String className) {
+        int start = indexOfKeyword(className);
+        if (classNameKeyword.isEmpty() || start < 0) {
+            return className;
+        }
+        SpannableString text = new SpannableString(className);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + classNameKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Index of the first match in the name ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String className) {
+        if (null == className) {
+            return -1;
+        }
+        int length = classNameKeyword.length();
+        for (int i = 0; i <= className.length() - length; i++) {
+            if (className.regionMatches(true, i, classNameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row.
      */
     public class NetworkClassHolder {
